Numbers in the GUI are always cut to three significant digits, whichever display mode is picked. That suits slot counts, but places with more room, such as tooltips or a monitor line, cannot show a closer value. 12,345,678 shows as "12.3M" even where "12.346M" would fit. Callers should be able to ask for more, or fewer, significant digits in the current mode. Everything that formats today must keep its exact output. A digit count that makes no sense, such as zero or one beyond what the arithmetic can carry, should be rejected.

Today `format(long)` sends values of magnitude 1000 or more to either `letterFormat` or `exponentFormat`. Both round their mantissa through `roundTo3Significant`, which builds `new MathContext(3, RoundingMode.HALF_UP)` on every call. The precision is therefore fixed in the helper itself, and no caller can change it. Every use I know of, the tooltip handler, the terminal screen and the monitor renderer, calls `NumberDisplayMode.current().format(x)` and gets the three-digit form.

I want an overload, `format(long value, int significantDigits)`, next to the existing method. `format(long)` becomes a one-line delegation with a public `DEFAULT_SIGNIFICANT_DIGITS` of 3, so every current caller and the `example()` sample keep printing the same strings. I could have made precision another process-wide setting next to `current`, but that would change every screen at once. Precision depends on how much room a given spot has, not on what the user prefers, so it belongs with the call. I also prefer this to a separate formatting method per use site, because the letter, scientific and engineering paths already share one rounding step and only that step has to change.

Inside, I replace `roundTo3Significant` with `roundToSignificant(double, MathContext)`. The overload builds the `MathContext` once per `format` call and passes it down through `letterFormat` and `exponentFormat`. Each path calls the rounding helper twice, once for the mantissa and once after a carry, so passing the context down keeps both calls at the same precision. The helper still goes through `Double.toString` before rounding, so half-up keeps working on the printed digits as before.

The digit count needs bounds. At 0 a `MathContext` would mean unlimited precision, which is not a significant-digit rounding at all. At the top end, `letterFormat` divides a double by 1000 repeatedly and `exponentFormat` divides by `Math.pow(10D, exponent)`. A double's relative error is about 2^-52, so up to 15 significant digits stay meaningful, and beyond that they would show float noise. I reject anything outside 1 to 15 with an `IllegalArgumentException` that names the offending value. The comment about losing digits above 2^53 currently justifies itself by "three significant digits", so I reword it for the 15-digit ceiling. A long near 9.2E18 has a double spacing of 1024, while its fifteenth digit sits at the 10^4 place, so the claim still holds.

The plain-integer rule does not change. Values under 1000 in magnitude return `Long.toString(value)` whatever the digit count, so asking for one significant digit on 742 still gives "742". I document that on the overload so nobody expects "700". The carry logic also keeps working at any precision. In `letterFormat` the check is still whether the rounded mantissa reaches `THOUSAND`, and in `exponentFormat` whether it reaches `base`. Only the sample numbers in those comments are tied to three digits, so I mark them "at three digits".

Here are some examples. 12,345,678 in LETTERS gives "12.3M" today and still gives "12.3M" through `format(long)`. With five digits the scaled value 12.345678 rounds to 12.346, giving "12.346M". In SCIENTIFIC the exponent is 7 and the mantissa 1.2345678, so five digits give "1.2346E7". ENGINEERING keeps exponent 6 and gives "12.346E6". The carry shows up with 999,999 in LETTERS. At three digits the scaled 999.999 rounds to 1.00E+3, carries, and prints "1M", exactly as now. At six digits it stays "999.999k". One digit works too: engineering 12,345,678 rounds 12.345678 to 1E+1, and `plain` writes that as "10", so the result is "10E6".

I leave the existing `Math.abs(Long.MIN_VALUE)` behaviour alone. The negative abs falls under `PLAIN_BELOW` and prints the raw integer. That is current behaviour, and changing it is outside this task.

Nothing else in the file needs to change. `example()` keeps calling `format(12_345_678L)`, so the button's sample stays "12.3M", "1.23E7" and "12.3E6". Its comment is still right. The enum constants, `id`, `cycle` and `current` are untouched, so the button's cycle order and the non-persisted selection behave as before.

Tests should pin down several cases. `format(v)` must equal `format(v, 3)` across all three modes for a spread of values, including carry cases like 999,999 and 9,995. A higher digit count such as 5 must give the longer mantissas above. Values under 1000 must stay plain at any count. Counts of 0 and 16 must throw while 1 and 15 work. At 15 digits, `Long.MAX_VALUE` in SCIENTIFIC should round to "9.22337203685478E18" without exponent-form surprises from `plain`.

@@ -22,6 +22,10 @@
     private static final String[] LETTER_SUFFIXES = { "", "k", "M", "G", "T", "P", "E", "Z", "Y", "R" };
     private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000L);
     private static final long PLAIN_BELOW = 1000L;
+    /** Significant digits kept by {@link #format(long)}. */
+    public static final int DEFAULT_SIGNIFICANT_DIGITS = 3;
+    /** Upper bound for the digit count; the double-based scaling has no reliable digits beyond it. */
+    private static final int MAX_SIGNIFICANT_DIGITS = 15;
 
     private final String id;
     private static NumberDisplayMode current = LETTERS;
@@ -64,29 +68,44 @@
 
     /** Values below 1000 in magnitude are shown as plain integers in every mode. */
     public String format(long value) {
+        return format(value, DEFAULT_SIGNIFICANT_DIGITS);
+    }
+
+    /**
+     * Like {@link #format(long)}, but keeps the given number of significant digits (1 to 15) in the
+     * mantissa instead of three. Values below 1000 in magnitude are still shown in full.
+     */
+    public String format(long value, int significantDigits) {
+        if (significantDigits < 1 || significantDigits > MAX_SIGNIFICANT_DIGITS) {
+            throw new IllegalArgumentException("significantDigits must be between 1 and "
+                    + MAX_SIGNIFICANT_DIGITS + ": " + significantDigits);
+        }
         long abs = Math.abs(value);
         if (abs < PLAIN_BELOW) {
             return Long.toString(value);
         }
+        var context = new MathContext(significantDigits, RoundingMode.HALF_UP);
         return this == LETTERS
-                ? letterFormat(value)
+                ? letterFormat(value, context)
                 // Exponent step: 1 for SCIENTIFIC, 3 for ENGINEERING.
-                : exponentFormat(value, this == SCIENTIFIC ? 1 : 3);
+                : exponentFormat(value, this == SCIENTIFIC ? 1 : 3, context);
     }
 
-    /** 761,357,061 -> 761M, 42,600,000 -> 42.6M. Suffixes stop at R. */
-    private static String letterFormat(long value) {
-        // The double loses digits above 2^53, which does not matter at three significant digits.
+    /** At three digits: 761,357,061 -> 761M, 42,600,000 -> 42.6M. Suffixes stop at R. */
+    private static String letterFormat(long value, MathContext context) {
+        // The double loses digits above 2^53, which stays below the last of the at most 15
+        // significant digits kept.
         double scaled = value;
         int idx = 0;
         while (Math.abs(scaled) >= PLAIN_BELOW && idx < LETTER_SUFFIXES.length - 1) {
             scaled /= PLAIN_BELOW;
             idx++;
         }
-        var mantissa = roundTo3Significant(scaled);
-        // 999.5 rounds up to 1000 under half-up; carry into the next suffix so "1000k" becomes "1M".
+        var mantissa = roundToSignificant(scaled, context);
+        // At three digits 999.5 rounds up to 1000 under half-up; carry into the next suffix so
+        // "1000k" becomes "1M".
         if (mantissa.abs().compareTo(THOUSAND) >= 0 && idx < LETTER_SUFFIXES.length - 1) {
-            mantissa = roundTo3Significant(mantissa.doubleValue() / PLAIN_BELOW);
+            mantissa = roundToSignificant(mantissa.doubleValue() / PLAIN_BELOW, context);
             idx++;
         }
         // plain() keeps the carried 1.00E+3 case from printing in exponent form and drops trailing
@@ -94,27 +113,27 @@
         return plain(mantissa) + LETTER_SUFFIXES[idx];
     }
 
-    private static String exponentFormat(long value, int exponentStep) {
+    private static String exponentFormat(long value, int exponentStep, MathContext context) {
         // The exponent is floored to a multiple of the step. For 12,345,678 with step 3, log10 is
         // about 7.09, so the exponent is 6. The sign stays in the mantissa.
         int exponent = (int) (Math.floor(Math.log10(Math.abs((double) value)) / exponentStep) * exponentStep);
         // If rounding pushes the mantissa up to the next step, carry into the exponent.
-        var mantissa = roundTo3Significant(value / Math.pow(10D, exponent));
+        var mantissa = roundToSignificant(value / Math.pow(10D, exponent), context);
         // base is 10 for SCIENTIFIC and 1000 for ENGINEERING. For example, 9,995 in SCIENTIFIC
-        // gives 9.995, which rounds to 10.0, then carries to "1E4".
+        // gives 9.995, which at three digits rounds to 10.0, then carries to "1E4".
         long base = (long) Math.pow(10D, exponentStep);
         if (mantissa.abs().compareTo(BigDecimal.valueOf(base)) >= 0) {
-            mantissa = roundTo3Significant(mantissa.doubleValue() / base);
+            mantissa = roundToSignificant(mantissa.doubleValue() / base, context);
             exponent += exponentStep;
         }
         return plain(mantissa) + "E" + exponent;
     }
 
-    /** Three significant digits, half-up. */
-    private static BigDecimal roundTo3Significant(double value) {
+    /** Rounds to the significant digits of the given context, half-up. */
+    private static BigDecimal roundToSignificant(double value, MathContext context) {
         // Rounding goes through Double.toString so half-up applies to the printed decimal digits.
         // The exact binary value can sit just below a .5 boundary.
-        return new BigDecimal(Double.toString(value), new MathContext(3, RoundingMode.HALF_UP));
+        return new BigDecimal(Double.toString(value), context);
     }
 
     private static String plain(BigDecimal mantissa) {
